Copying a font breaks down in two situations. A font that exists but never had a value set cannot be copied at all: the attempt ends in a NullPointerException. And when creating the copy fails, the caller gets a RuntimeException although copying declares ModelException, so code that handles the declared failure misses it. Copying a font without a value should give a font without a value, and a failed copy should surface as the ModelException itself, still logged. Callers also need a way to ask a font whether it has a value. Reading a missing value stays as it is.

The value of a font lives in the persistent property "stringValue", and getValue reads it by fetching that property and calling getValue on the result. As the comment there says, this throws a NullPointerException when the property was never set. That is a sharp edge but a documented one, and by itself it only hurts someone who asks for a value that is not there.

The trouble is that copy asks for it unconditionally. It passes getValue() as an argument to newFont, so for a font without a value the exception arises before newFont is even entered. Such a font is not an impossible state: FontFactory.createFont takes a parent, a name and an owner, and no value, and newFont itself holds a font without a value between creating it and calling setValue. Elsewhere in the program a Font is also wrapped straight around a persistent object, with nothing there to promise that a value was stored.

The second problem is how failure travels. The signature of copy says throws ModelException, yet the creation goes through newFont, which catches ModelException, logs it and throws a RuntimeException around it. Whoever calls copy and writes a catch for ModelException, as the signature invites, never reaches it when creation or adding to the parent fails. The declared exception is effectively a false promise.

Both come from the same cause: copy borrows newFont, whose contract suits a different caller. newFont insists on a value and reports failure unchecked. I know that the master font root container returns the result of newFont directly, so I do not want to make newFont throw a checked exception; that could force changes on callers that are content today. Instead I move the actual creation into a private createIn that lets ModelException through and accepts a null value to mean that none is set. newFont keeps its catch block and its wrapping, and copy calls createIn itself.

Making getValue return null for a missing property would be a shorter way to fix the first half, but I decide against it. The code that synchronizes fonts calls getBytes directly on the result of getValue, so a null would only move the exception one step away from its cause. It would also change what every reader gets, when the only place that must tolerate a missing value is copy. So getValue keeps its behaviour, and a new public hasValue answers the question that callers cannot put today without risking the exception. It returns true only when the property exists and its value is not null.

Take a font whose value is "serif-body", copied under the name "Body 2". Today getValue returns "serif-body", newFont creates the font, sets that value and adds it to the destination. With createIn the value is read the same way, set before the font is added, and the same kind of copy comes back. Now take a font that was created without a value. Today getPersistentProperty returns null and copy dies on property.getValue(). Afterwards hasValue is false, the value passed on is null, createIn skips setValue, and the copy is added with hasValue false as well, which is a faithful copy.

The ordering inside creation matters and I keep it: a value, when there is one, is set before parent.add, so the font does not appear under its parent without the value it is meant to have. If parent.add throws, the font created just before is left without a parent, exactly as in the present sequence. Cleaning that up is a separate question, and it depends on how unattached assets are treated at commit, which still has to be checked.

On failure copy logs and then rethrows the same ModelException object. I keep a log entry because a failed copy leaves one today through newFont, and losing it would make failures harder to trace. The text becomes "Font.copy() failed." and the entry is made for the font being copied rather than for null, so it points at the operation that was really asked for. A caller that catches RuntimeException around copy for this purpose has to look for ModelException instead; that is the intended difference.

The cast of the destination to AssetContainer stays, and it still happens before the value is read. A destination of another type therefore still gives a ClassCastException. I see no clean way to turn that into a ModelException from here, and it is a programming mistake rather than a failed creation.

A stored null is a corner worth naming. setValue and newFont only assert against null, so with assertions off a null can get through to setPersistentProperty. hasValue treats that like a missing value, and createIn does not write null into a new font. With assertions on, nothing changes for newFont, which still rejects null up front.

A test should pin down four things: a font with a value copies to one with an equal value; a font without a value copies without an exception and both report hasValue as false; a destination whose add throws ModelException makes copy throw that very exception; and the same destination makes newFont throw a RuntimeException with the ModelException as its cause. Since the property name is now needed in three methods, I give it a constant, keeping the text "stringValue" because saved fonts rest on it.

@@ -20,6 +20,9 @@
  */
 public class Font extends Asset implements IFont {
 
+	/** The persistent property that holds the value; it is missing until a value is first set. */
+	private static final String VALUE_PROPERTY = "stringValue";
+
 	/**
 	 * A font asset whose value is kept as the persistent property "stringValue".
 	 */
@@ -28,28 +31,48 @@
 	}
 
 	public String getValue() {
-		final IAssetProperty property = getPersistentProperty("stringValue");
-		// This throws a NullPointerException if "stringValue" was never set; newFont always sets
-		// it.
+		final IAssetProperty property = getPersistentProperty(VALUE_PROPERTY);
+		// This throws a NullPointerException if no value was ever set; see hasValue.
 		return (String) property.getValue();
 	}
 	
 	public void setValue(String newValue) {
 		assert newValue != null : "newValue != null";
-		setPersistentProperty("stringValue", newValue);
+		setPersistentProperty(VALUE_PROPERTY, newValue);
+	}
+	
+	/**
+	 * Tells whether this font has a value, so that getValue can be called safely.
+	 * 
+	 * @return true if a value is set, false if the font was created without one
+	 */
+	public boolean hasValue() {
+		final IAssetProperty property = getPersistentProperty(VALUE_PROPERTY);
+		return property != null && property.getValue() != null;
 	}
 	
 	// Asset overrides
+	/**
+	 * Copies this font into the destination. A font without a value gives a copy without a value.
+	 * 
+	 * @throws ModelException if the copy can't be created or added to the destination
+	 */
 	public IAsset copy(String name, IAssetContainer destination, IUser owner,
 			IAssetCopyHook hook) throws ModelException {
 		assert name != null : "name != null";
 		assert destination != null : "destination != null";
 		assert owner != null : "owner != null";
 	
-		// The destination must be an AssetContainer. A failed creation is rethrown unchecked by
-		// newFont.
-		Font result = newFont((AssetContainer) destination, name, owner, getValue());
-		return result;
+		// The destination must be an AssetContainer.
+		final AssetContainer parent = (AssetContainer) destination;
+		final String value = hasValue() ? getValue() : null;
+		try {
+			return createIn(parent, name, owner, value);
+		} catch (ModelException e) {
+			ILog log = Model.getInstance().getLog();
+			log.error(this, "Font.copy() failed.", e);
+			throw e;
+		}
 	}
 	
 	// PDO overrides
@@ -85,16 +108,29 @@
 		assert value != null : "value != null";
 
 		try {
-			// The value is set before the font is added, so it is never visible under its parent
-			// without one.
-			Font result = (Font) FontFactory.createFont(null, name, owner);
-			result.setValue(value);
-			parent.add(result);
-			return result;
+			return createIn(parent, name, owner, value);
 		} catch (ModelException e) {
 			ILog log = Model.getInstance().getLog();
 			log.error(null, "Font.newFont() failed.", e);
 			throw new RuntimeException("Font.newFont() failed.", e);
 		}
 	}
+
+	/**
+	 * Creates a Font and adds it to the supplied parent.
+	 * 
+	 * @param value The value of the font, or null to create it without one
+	 * @throws ModelException if the font can't be created or added
+	 */
+	private static Font createIn(AssetContainer parent, String name, IUser owner,
+			String value) throws ModelException {
+		Font result = (Font) FontFactory.createFont(null, name, owner);
+		// The value is set before the font is added, so the font is never visible under its
+		// parent without the value it is meant to have.
+		if (value != null) {
+			result.setValue(value);
+		}
+		parent.add(result);
+		return result;
+	}
 } // end of class Font
